In the exchanged-gifts list, each voucher and exchange row builds its validity line the same way: "有效期至" plus the formatted date, or "长期有效" when the coupon has no valid time. That rule is copied out in full for all six voucher and exchange states, and the only difference between copies is which text view it writes to. Any change to the wording or the null rule has to be made six times, and one copy is easy to miss. I want that rule defined in one place. Every row must keep showing exactly the text it shows today.

Today bindItem switches on viewHolder.position and has a separate branch for each of the nine type codes. In the three voucher branches and the three exchange branches, the last thing before break is the same seven-line if/else. When couponReceival.getValidTime() is non-null it sets "有效期至" followed by dateFormat.format of that time. Otherwise it sets "长期有效". Only the target id changes: personal_coupon_item_usable_valid, personal_coupon_item_unusable_valid or personal_coupon_item_used_valid. Nothing in the branch affects the wording. The only reason it is repeated is that each case calls getTextView inside both arms of the if.

The duplication exists because the choice of string is mixed up with the choice of view. Once those two are separated, each branch only has to say which view gets the text. I will add a small private method on CouponAdapter, formatValidTime, that takes the MiniHddCouponReceival and returns the validity string. Each of the six branches then makes a single getTextView(...).setText(formatValidTime(couponReceival)) call on its own id. The method sits inside the adapter, next to the constructor, because it needs the adapter's dateFormat field.

I also considered a helper that takes the view holder and the view id and sets the text itself. That would turn each call site into one line. However, the voucher and exchange branches of bindItem consistently chain getTextView(...) with .setText(...) on a second line. Returning a String keeps the call sites looking like their neighbours and keeps the helper independent of the view holder. A bigger option is a single bindVoucher method that takes all five ids and replaces the three voucher branches. That would also merge price, threshold and description handling, and it would not help the exchange branches, which hide an empty description. That goes beyond the duplication I am trying to remove.

The gift branches stay as they are on purpose. They format the date with a "前可用" suffix rather than the "有效期至" prefix. giftUnusableType also formats the date with no null check, because it is only reached when isUsable returned false, and that requires a valid time. Sending those rows through the new helper would change their text, so the helper is only for the voucher and exchange wording. The gift comment saying that a null valid time shows "长期有效", like the voucher and exchange cases, stays correct.

The voucher usable branch has a comment explaining that a missing valid time means no expiry, which matches isUsable treating null as always usable. That explanation now belongs with the rule, so I move it into the helper's javadoc. I don't want it left above a line that no longer contains the null check.

Two examples show the output is unchanged. Take an unused voucher whose valid time is 2024-03-15 at 23:00, with today earlier than that day. getItemType returns voucherUsableType. The current branch writes "有效期至2024-03-15" into personal_coupon_item_usable_valid. After the change, formatValidTime takes the non-null path and returns the same string for the same view. Now take a used exchange coupon with no valid time. Today the else arm writes "长期有效" into personal_coupon_item_used_valid. After the change the helper returns "长期有效" and the exchangeUsedType branch sets it on that same view. The date still goes through the same shared dateFormat with the "yyyy-MM-dd" pattern, so time-zone behaviour does not change.

None of the order, ids or other fields in the six branches change. Price, name, threshold and description in the voucher branches, and name and description in the exchange branches, are still set before the validity line. In the exchange branches, description visibility is still reset in both arms. The getItemType mapping, getLayoutId and isUsable are not touched, so every row keeps the same layout. The only new name is a private method inside the private adapter class, so nothing outside the activity can see the difference. GiftDetailActivity calls ExchangedGiftsActivity.start unchanged.

A test should check formatValidTime directly for a non-null date and for null, and should confirm that each of the six voucher and exchange view types still puts that exact string into its own *_valid view. The gift types should be pinned separately so they keep the "前可用" form. That guards against someone later routing them through the shared helper.

@@ -142,6 +142,17 @@
         public CouponAdapter(Context context, List<MiniPointGift> list) {
             super(context, list);
             dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        }
+
+        /**
+         * Validity line shared by the voucher and exchange rows. A missing valid time means no
+         * expiry, shown as "长期有效", which matches isUsable treating null as always usable.
+         */
+        private String formatValidTime(MiniHddCouponReceival couponReceival) {
+            if (couponReceival.getValidTime() != null) {
+                return "有效期至" + dateFormat.format(couponReceival.getValidTime());
+            }
+            return "长期有效";
         }
 
         /**
@@ -231,15 +242,8 @@
                             .setText(String.format("满%d元可用", couponReceival.getCoupon().getOrderTotalFeeThreshold()));
                     viewHolder.getTextView(R.id.personal_coupon_item_usable_description)
                             .setText(couponReceival.getCoupon().getDescriptionToCustomer());
-                    // A missing valid time means no expiry, shown as "长期有效", which matches
-                    // isUsable treating null as always usable.
-                    if (couponReceival.getValidTime() != null) {
-                        viewHolder.getTextView(R.id.personal_coupon_item_usable_valid)
-                                .setText("有效期至" + dateFormat.format(couponReceival.getValidTime()));
-                    } else {
-                        viewHolder.getTextView(R.id.personal_coupon_item_usable_valid)
-                                .setText("长期有效");
-                    }
+                    viewHolder.getTextView(R.id.personal_coupon_item_usable_valid)
+                            .setText(formatValidTime(couponReceival));
                     break;
                 case voucherUnusableType:
                     viewHolder.getTextView(R.id.personal_coupon_item_unusable_price)
@@ -250,13 +254,8 @@
                             .setText(String.format("满%d元可用", couponReceival.getCoupon().getOrderTotalFeeThreshold()));
                     viewHolder.getTextView(R.id.personal_coupon_item_unusable_description)
                             .setText(couponReceival.getCoupon().getDescriptionToCustomer());
-                    if (couponReceival.getValidTime() != null) {
-                        viewHolder.getTextView(R.id.personal_coupon_item_unusable_valid)
-                                .setText("有效期至" + dateFormat.format(couponReceival.getValidTime()));
-                    } else {
-                        viewHolder.getTextView(R.id.personal_coupon_item_unusable_valid)
-                                .setText("长期有效");
-                    }
+                    viewHolder.getTextView(R.id.personal_coupon_item_unusable_valid)
+                            .setText(formatValidTime(couponReceival));
                     break;
                 case voucherUsedType:
                     viewHolder.getTextView(R.id.personal_coupon_item_used_price)
@@ -267,13 +266,8 @@
                             .setText(String.format("满%d元可用", couponReceival.getCoupon().getOrderTotalFeeThreshold()));
                     viewHolder.getTextView(R.id.personal_coupon_item_used_description)
                             .setText(couponReceival.getCoupon().getDescriptionToCustomer());
-                    if (couponReceival.getValidTime() != null) {
-                        viewHolder.getTextView(R.id.personal_coupon_item_used_valid)
-                                .setText("有效期至" + dateFormat.format(couponReceival.getValidTime()));
-                    } else {
-                        viewHolder.getTextView(R.id.personal_coupon_item_used_valid)
-                                .setText("长期有效");
-                    }
+                    viewHolder.getTextView(R.id.personal_coupon_item_used_valid)
+                            .setText(formatValidTime(couponReceival));
                     break;
                 case exchangeUsableType:
                     viewHolder.getTextView(R.id.personal_coupon_item_usable_name)
@@ -290,13 +284,8 @@
                         viewHolder.getTextView(R.id.personal_coupon_item_usable_description)
                                 .setVisibility(View.GONE);
                     }
-                    if (couponReceival.getValidTime() != null) {
-                        viewHolder.getTextView(R.id.personal_coupon_item_usable_valid)
-                                .setText("有效期至" + dateFormat.format(couponReceival.getValidTime()));
-                    } else {
-                        viewHolder.getTextView(R.id.personal_coupon_item_usable_valid)
-                                .setText("长期有效");
-                    }
+                    viewHolder.getTextView(R.id.personal_coupon_item_usable_valid)
+                            .setText(formatValidTime(couponReceival));
                     break;
                 case exchangeUnusableType:
                     viewHolder.getTextView(R.id.personal_coupon_item_unusable_name)
@@ -310,13 +299,8 @@
                         viewHolder.getTextView(R.id.personal_coupon_item_unusable_description)
                                 .setVisibility(View.GONE);
                     }
-                    if (couponReceival.getValidTime() != null) {
-                        viewHolder.getTextView(R.id.personal_coupon_item_unusable_valid)
-                                .setText("有效期至" + dateFormat.format(couponReceival.getValidTime()));
-                    } else {
-                        viewHolder.getTextView(R.id.personal_coupon_item_unusable_valid)
-                                .setText("长期有效");
-                    }
+                    viewHolder.getTextView(R.id.personal_coupon_item_unusable_valid)
+                            .setText(formatValidTime(couponReceival));
                     break;
                 case exchangeUsedType:
                     viewHolder.getTextView(R.id.personal_coupon_item_used_name)
@@ -330,13 +314,8 @@
                         viewHolder.getTextView(R.id.personal_coupon_item_used_description)
                                 .setVisibility(View.GONE);
                     }
-                    if (couponReceival.getValidTime() != null) {
-                        viewHolder.getTextView(R.id.personal_coupon_item_used_valid)
-                                .setText("有效期至" + dateFormat.format(couponReceival.getValidTime()));
-                    } else {
-                        viewHolder.getTextView(R.id.personal_coupon_item_used_valid)
-                                .setText("长期有效");
-                    }
+                    viewHolder.getTextView(R.id.personal_coupon_item_used_valid)
+                            .setText(formatValidTime(couponReceival));
                     break;
                 case giftUsableType:
                     viewHolder.getTextView(R.id.personal_coupon_item_usable_name).setText(couponReceival.getCoupon().getName());
